The list of the fourteen framework dimensions, and their order, is written out by hand three times: once for the analysis model and once for each of the two data-sync schemas. If someone adds, renames or reorders a dimension in one list, the others quietly drift. The dimension order should be defined once and reused, while every saved entry stays exactly as it is today.

Today the model's dimension entry is a literal array of fourteen rows. Each row looks up a key with `dimensionPkMap.get("<number>")` and adds `name`, `"name"` and a mark. The voucher schema repeats the first seven numbers with their own field names, and the bizvoucher schema repeats all fourteen. The numbers and their order are the real shared fact, but they only live as string literals spread through nested arrays. A typo such as "cost_centre" in one place would not fail. It would just store a null dimension key for that row.

I want one ordered array of the dimension numbers, plus two small private static builders. The first builds the model entries from that array, giving marks '0', '1' and '2' to the first three and a blank ' ' to the rest. The second builds a schema's dimension map entries by pairing position i of the array with the i-th field value passed in. The voucher schema passes seven values, so it still maps only org through product. The bizvoucher schema passes fourteen. I looked at a single generic builder that takes trailing columns per row. It would just move the nested literal arrays around without removing them, so two small focused builders read better.

The values must stay exactly as they are. The voucher schema uses the char ' ' for its blank fields and the bizvoucher schema uses the string " ". The model marks are Character values. Because the schema builder takes Object varargs, I can pass the same literals, so each stored value keeps its type. The mark expression `i < 3 ? (char) ('0' + i) : ' '` gives '0', '1', '2' and then ' ', as Character, which matches the current rows. For example, for org with key 101 the model row is still {101, name, "name", '0'}. For report_item it is still {key, name, "name", ' '}. In the bizvoucher schema, position 5 (cost_center) still gets "dim_b000025" and position 13 (person) still gets "entryentity.assgrp_f000010". If a missing dimension gives a null key, that passes through unchanged, just as the direct `get` does now.

If a schema ever passes more field values than there are dimension numbers, the builder throws ArrayIndexOutOfBoundsException. That happens inside the try block, so it is wrapped under newFrameworkByTemplate_03 and rolls back like any other failure. The public signatures do not change, and the only caller, the save operation's call to newFrameworkByTemplate with a template name, behaves the same. The comments about the model listing 14 dimensions and the voucher schema mapping 7 stay true.

A test should build the framework against stubbed saves and compare the dimension entries of the model and both schemas, row by row, to the current literal layout. That includes the mark types and the difference between char blanks and string blanks.

@@ -120,20 +120,7 @@
 										"measure_entry" } })
 						.addValues(new Object[] { models, "analysis_model", modelName, "",
 								DataBaseType.DEFAULT.getCode(), "1", FAFFrameworkTemplate.getFirstEntityPkId("bd_period_type"),
-								new Object[] { new Object[] { dimensionPkMap.get("org"), name, "name", '0' },
-										new Object[] { dimensionPkMap.get("period"), name, "name", '1' },
-										new Object[] { dimensionPkMap.get("account"), name, "name", '2' },
-										new Object[] { dimensionPkMap.get("report_item"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("department"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("cost_center"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("product"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("region"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("channel"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("project"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("customer"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("supplier"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("contract"), name, "name", ' ' },
-										new Object[] { dimensionPkMap.get("person"), name, "name", ' ' } },
+								modelDimensionEntries(dimensionPkMap, name),
 								new Object[] { new Object[] { measureIds[0], name, "name" },
 										new Object[] { measureIds[4], name, "name" } } })
 						.finish().getDynamicObjects();
@@ -159,13 +146,7 @@
 								models, bizApp != null ? bizApp.getString("id") : null, // 业务应用
 								1423052060147907584L, /* 数据源 */
 								" ",
-								new Object[] { new Object[] { dimensionPkMap.get("org"), "org" },
-										new Object[] { dimensionPkMap.get("period"), "period" },
-										new Object[] { dimensionPkMap.get("account"), "entries.account" },
-										new Object[] { dimensionPkMap.get("report_item"), ' ' },
-										new Object[] { dimensionPkMap.get("department"), ' ' },
-										new Object[] { dimensionPkMap.get("cost_center"), ' ' },
-										new Object[] { dimensionPkMap.get("product"), ' ' } },
+								dimensionMapEntries(dimensionPkMap, "org", "period", "entries.account", ' ', ' ', ' ', ' '),
 								new Object[] { new Object[] { measureIds[0], '1', localeStrings[6],
 										localeStrings[7] },
 										new Object[] { measureIds[4], ' ', ' ', ' ' } } })
@@ -173,20 +154,9 @@
 								models, bizApp != null ? bizApp.getString("id") : null, // 业务应用
 								1423050123931351040L, /* 数据源 */
 								" ",
-								new Object[] { new Object[] { dimensionPkMap.get("org"), "org" },
-										new Object[] { dimensionPkMap.get("period"), "period" },
-										new Object[] { dimensionPkMap.get("account"), "entryentity.account" },
-										new Object[] { dimensionPkMap.get("report_item"), " " },
-										new Object[] { dimensionPkMap.get("department"), " " },
-										new Object[] { dimensionPkMap.get("cost_center"), "dim_b000025" },
-										new Object[] { dimensionPkMap.get("product"), " " },
-										new Object[] { dimensionPkMap.get("region"), " " },
-										new Object[] { dimensionPkMap.get("channel"), " " },
-										new Object[] { dimensionPkMap.get("project"), "dim_b000008" },
-										new Object[] { dimensionPkMap.get("customer"), "dim_b000013" },
-										new Object[] { dimensionPkMap.get("supplier"), "dim_b000012" },
-										new Object[] { dimensionPkMap.get("contract"), " " },
-										new Object[] { dimensionPkMap.get("person"), "entryentity.assgrp_f000010" } },
+								dimensionMapEntries(dimensionPkMap, "org", "period", "entryentity.account", " ", " ",
+										"dim_b000025", " ", " ", " ", "dim_b000008", "dim_b000013", "dim_b000012", " ",
+										"entryentity.assgrp_f000010"),
 								new Object[] { new Object[] { measureIds[0], '1', localeStrings[6],
 										localeStrings[9] },
 										new Object[] { measureIds[4], ' ', ' ', ' ' } } })
@@ -237,4 +207,36 @@
 		}
 	}
 
+	/**
+	 * Dimension numbers of the template framework, in the order used by the model and the sync
+	 * schemas.
+	 */
+	private static final String[] DIMENSION_NUMBERS = { "org", "period", "account", "report_item", "department",
+			"cost_center", "product", "region", "channel", "project", "customer", "supplier", "contract", "person" };
+
+	/**
+	 * Model dimension entries for every dimension: org, period and account get the marks '0', '1'
+	 * and '2', all others a blank.
+	 */
+	private static Object[] modelDimensionEntries(Map<Object, Object> dimensionPkMap, String name) {
+		Object[] entries = new Object[DIMENSION_NUMBERS.length];
+		for (int i = 0; i < DIMENSION_NUMBERS.length; i++) {
+			entries[i] = new Object[] { dimensionPkMap.get(DIMENSION_NUMBERS[i]), name, "name",
+					i < 3 ? (char) ('0' + i) : ' ' };
+		}
+		return entries;
+	}
+
+	/**
+	 * Schema dimension map entries pairing the first fields.length dimensions, in order, with the
+	 * given field values.
+	 */
+	private static Object[] dimensionMapEntries(Map<Object, Object> dimensionPkMap, Object... fields) {
+		Object[] entries = new Object[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			entries[i] = new Object[] { dimensionPkMap.get(DIMENSION_NUMBERS[i]), fields[i] };
+		}
+		return entries;
+	}
+
 }
